The game grid always puts the VIP badge on every game whose price record is not zero. The screen hosting the grid has no way to turn it off. For a user who may already play every game, such as a member, the badge is misleading: it marks games as locked that are not locked for them.

The grid should offer a simple on/off option for the paid-game badge. The badge stays on by default, so existing screens look exactly as they do now. Changing the option should update cards that are already on screen.

Today the badge decision sits entirely inside `loadingImageView` in the inner `ViewHolder`. The method first resets the badge with `setBadgeBitmap(null)`. If `gameInfoList` is not empty, it streams the list for the first record whose `getGame_number()` equals the game's `gid`. When a record is found, it parses the price with `Float.parseFloat`, and any value other than 0 gets `R.mipmap.icon_vip` decoded onto the `BadgeImageView`. The only thing the host screen controls is which price records it hands over through `setGameInfoList`. There is no switch for whether a priced game should be marked at all.

A host could fake "no badge" by passing an empty price list. That is a workaround, not an option. It throws away data the host may need, it has to be undone by re-sending the list, and it couples a display choice to the data feed. The adapter already owns the badge rendering, so the adapter should also own the decision to show it. A boolean on the adapter, true by default, is the smallest thing that expresses this. The host already builds the adapter with `new GameAdapter(this)` and then calls `setGameInfoList` and `setSmGameInfoList`, so one more setter call fits the same pattern.

I also considered a configurable badge resource, where 0 means none. It covers more, but it mixes two concerns. It also invites vector drawables, for which `BitmapFactory.decodeResource` likely returns null. Nothing in the grid asks for a different icon, only for the ability to hide the existing one, so a plain flag is the honest scope.

The adapter gets a private `showPaidBadge` field initialised to `true`, with a getter `isShowPaidBadge` and a setter `setShowPaidBadge`. When the value does not change, the setter returns early. When it does change, the setter stores the value and calls `notifyDataSetChanged()`, as `setGameInfoList` and `setSmGameInfoList` already do. `ViewHolder` is a non-static inner class and already reads the outer `gameInfoList` directly, so it can read the flag the same way, with no constructor changes.

In `loadingImageView` the guard becomes `showPaidBadge && !CollectionUtils.isEmpty(gameInfoList)`. The reset with `setBadgeBitmap(null)` stays where it is, before the guard. That matters: a holder recycled from a paid game still carries its badge, and with the flag off the reset is the only thing that clears it. Because the whole lookup is skipped, the flag also avoids the per-bind stream over the price list when badges are off. That is a side benefit, not the goal.

Some behaviour changes only when the flag is false. With the flag false, the price string is never parsed, so a non-numeric price no longer throws `NumberFormatException` for that card. With the flag at its default `true`, the path is identical to today, and the exception still escapes for a bad price. I am deliberately not changing that here, because it is a separate decision about malformed server data.

Take a game with `gid` 7 and a record with `game_number` 7 and price "9.9". Today `Float.parseFloat` gives 9.9, which is not 0, so the card shows `icon_vip`. After the change, with the default flag, the same happens. After `setShowPaidBadge(false)`, the card's badge is reset to null and never set, so it shows only cover and title. A second example is a record priced "abc". Today binding that card throws. With the flag off, it binds fine without a badge. With the flag on, it throws as before.

The edge cases are small. Calling the setter with the current value triggers no rebind, so hosts can call it freely, for example on every resume, without flicker. Calling it before any lists are set is harmless: `getItemCount()` is `smGameInfoList.size()`, which is 0, so the notify does nothing. Turning the flag back on rebinds every card, and priced games regain the badge from the records already held, because `gameInfoList` is untouched while the flag is off.

Several comments need to stay true. The class header should mention the option and its default. The `gameInfoList` field comment should say the records are not consulted while the badge is off. The comment in `setGameInfoList` says the rebind makes badges reflect new prices, which is still correct; I extend it to note that while badges are off the rebind changes nothing visible. The new guard in `loadingImageView` gets a short comment explaining that the reset above is what every card keeps when the badge is disabled. Existing callers compile unchanged. They never call the new setter, so they keep the default and see the same grid.

A test should pin down four things. Binding a priced game with the default flag yields a non-null badge bitmap. After `setShowPaidBadge(false)`, the same position yields a null badge, even when the holder previously carried one. Setting the same value twice leads to a single data-set-changed notification. A malformed price with the flag off binds without throwing.

@@ -4,6 +4,8 @@
  * setGameInfoList supplies price records, which loadingImageView searches by game number. Unlike
  * the banner and Game1 cards, the cover is always the first comma-separated URL and no description
  * is set. Clicks report the card's adapter position through OnItemClickListener.
+ * setShowPaidBadge turns the VIP badge off, for example for a member who may play every game; it is
+ * on by default.
  */
 package com.lorretra.ectri.adapter.game;
 
@@ -40,8 +42,14 @@
     private List<SMGameInfo> smGameInfoList = new ArrayList<>();
     /**
      * Price records used only to decide the badge. Games without a matching record get no badge.
+     * They are not consulted while the badge is switched off.
      */
     private List<GameInfoListResponseBean.Data> gameInfoList = new ArrayList<>();
+    /**
+     * Whether paid games get the VIP badge. True by default, so cards look as they always have
+     * until a host switches it off.
+     */
+    private boolean showPaidBadge = true;
     private BaseFragmentActivity<?, ?> activity;
     private ViewHolder viewHolder;
     private GameAdapter.OnItemClickListener onItemClickListener;
@@ -92,7 +100,24 @@
     public void setGameInfoList(List<GameInfoListResponseBean.Data> gameInfoList) {
         this.gameInfoList.clear();
         this.gameInfoList.addAll(gameInfoList);
-        // Rebinds all cards so their badges reflect the new prices.
+        // Rebinds all cards so their badges reflect the new prices. While the badge is switched
+        // off this changes nothing visible.
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPaidBadge() {
+        return showPaidBadge;
+    }
+
+    /**
+     * Turns the VIP badge on paid games on or off, for example off for a user who may already
+     * play every game. Cards already on screen are rebound when the value changes.
+     */
+    public void setShowPaidBadge(boolean showPaidBadge) {
+        if (this.showPaidBadge == showPaidBadge) {
+            return;
+        }
+        this.showPaidBadge = showPaidBadge;
         notifyDataSetChanged();
     }
 
@@ -153,7 +178,9 @@
             } else {
                 mImageView.setImageDrawable(mPlaceHolder);
             }
-            if(!CollectionUtils.isEmpty(gameInfoList)){
+            // With the badge switched off the price records are not read at all, so the reset
+            // above is what every card keeps.
+            if(showPaidBadge && !CollectionUtils.isEmpty(gameInfoList)){
                 int gid = distributionBean.getGid();
                 // Takes the first record whose game number equals the game's gid.
                 Optional<GameInfoListResponseBean.Data> optional = gameInfoList.stream()
